The voice icon in the introduction dialog looks identical whether the clip is playing, paused or over, so users cannot tell what a tap on it will do. Show the difference: the icon should be at full strength while a clip is starting or playing, and clearly dimmed when it is paused, stopped, finished or when there is no audio at all. Playback and the toast stay as they are.

The listener already hears about every change of playback, but all four callbacks, finish, pause, start and stop, do the same thing: if ivVoice is not null, they set R.drawable.book_voice. The events arrive and the picture never changes. togglePlayback, which decides between pausing, resuming and starting from 0, does not touch the icon either. For someone looking at the dialog, a paused clip and a clip with a quiet passage are indistinguishable.

The obvious remedy would be a second drawable for the idle state, but I know of no such image that I could safely refer to, and inventing a resource name would break the build. Changing the opacity of the existing image needs no new asset and still reads clearly. I keep the drawable as it is and set alpha to 1 for active and 0.5 for idle, in one small helper that takes a boolean. The four callbacks then shrink to one call each, and the null check on ivVoice, needed because events can come after the views are unbound, lives in a single place.

Relying on the callbacks alone is not enough. The opening playback probably starts before this listener is attached, in which case its start event can be missed, and whether a resume reports start is something that still has to be checked in the player. An empty URL triggers no player call at all, so no event would follow. I therefore also set the icon in each branch of togglePlayback: idle after pause and in the toast branch, active after resume and playUrl. The callbacks then cover what happens without a tap, above all the clip reaching its end. One consequence is that the icon is at full strength while a clip is still loading, which suits a tap that has just been accepted. If loading fails and the player reports neither stop nor finish, the icon would stay bright; that also needs checking in the player.

Take the URL "a.mp3" while it is playing. A tap today calls pause, the callback sets book_voice again, and the opacity is left untouched; afterwards the same tap leaves the icon at 0.5, and the next one, which resumes, brings it back to 1. With an empty URL, today only the toast 暂无音频资源 appears and the icon keeps its look; afterwards the same toast appears and the icon is at 0.5.

A test with a fake player should pin down the alpha after each of the four branches and after each callback, particularly that finish dims an icon that was bright. It should also fire a callback with ivVoice set to null and expect no exception. The order of checks in togglePlayback, the arguments to playUrl and the toast text do not move, so existing expectations about playback continue to hold. The comment saying that the icon looks the same in every state becomes false and has to be rewritten.

@@ -80,13 +80,29 @@
         if (!TextUtils.isEmpty(audioUrl)) {
             if (player.isPlaying()) {
                 player.pause();
+                showVoiceState(false);
             } else if (player.getState() == ZHLMediaPlayer.MediaState.MEDIA_PAUSED) {
                 player.resume();
+                showVoiceState(true);
             } else {
                 player.playUrl(audioUrl, null, 0);
+                showVoiceState(true);
             }
         } else {
             showToast("暂无音频资源");
+            showVoiceState(false);
+        }
+    }
+    
+    /**
+     * Shows the voice icon at full strength while a clip is starting or playing, and dimmed
+     * otherwise.
+     */
+    private void showVoiceState(boolean playing) {
+        // ivVoice is null after unbind, and player events can still arrive then.
+        if (ivVoice != null) {
+            ivVoice.setImageResource(R.drawable.book_voice);
+            ivVoice.setAlpha(playing ? 1f : 0.5f);
         }
     }
 
@@ -119,36 +135,27 @@
                 tvDisc.setText(description);
             }
             
-            // Each of the four callbacks sets the same book_voice image, so the icon looks the
-            // same in every state.
+            // The callbacks keep the icon right when playback changes without a tap, for example
+            // when the clip reaches its end.
             player.setListener(new ZHLMediaPlayer.PlaybackListener() {
                 @Override
                 public void finish() {
-                    // ivVoice is null after unbind, and player events can still arrive then.
-                    if (ivVoice != null) {
-                        ivVoice.setImageResource(R.drawable.book_voice);
-                    }
+                    showVoiceState(false);
                 }
                 
                 @Override
                 public void pause() {
-                    if (ivVoice != null) {
-                        ivVoice.setImageResource(R.drawable.book_voice);
-                    }
+                    showVoiceState(false);
                 }
                 
                 @Override
                 public void start() {
-                    if (ivVoice != null) {
-                        ivVoice.setImageResource(R.drawable.book_voice);
-                    }
+                    showVoiceState(true);
                 }
                 
                 @Override
                 public void stop() {
-                    if (ivVoice != null) {
-                        ivVoice.setImageResource(R.drawable.book_voice);
-                    }
+                    showVoiceState(false);
                 }
             });
         }
